The load tests only sample the countdown at a few moments. They check the first frame, one frame at 10 ticks left mid-fade, and the state at 0 and at -40. Nothing checks that the overlay stays whole and opaque for every tick before the fade, or that the fade only ever lowers the background's alpha. The end restore is only tried with the single volume pair 0.5 and 0.7, and a disconnect is only tried before the fade starts. The suite should follow the whole countdown, so that a regression at any tick, or a restore of fixed volumes, fails a test.

Almost every load test goes through `startLoad`. It sets the player's music volume to 0.5 and master to 0.7, joins a dedicated server and returns the first frame drawn while loading. From the freeze test's comment I know that 120 ticks remain after that frame. The existing tests then look at a handful of points. The overlay test inspects only that first frame. The end test looks at the background colour at 10 ticks left, where it expects 0x7F000000, then at the empty fills at 0, then at the stopped track and restored volumes at -40. The disconnect test cuts the load at 60 ticks left.

That leaves most of the timeline unchecked. Between 120 and 21 ticks left, a frame could lose the background, drop the spinner, or stop drawing the track name, and every test would still pass. The freeze test walks those ticks, but it only reads `Game.moved`, never the frame. Between 20 and 1 the fade is pinned at one point only. A background that jumped to transparent at 11, or that flickered back to opaque, would go unnoticed as long as the value at 10 came out as 0x7F.

The volume restore has a quieter gap. The end test's comment says the end must restore the player's saved setting rather than a fixed one, and the test does that for the HUD flag by looping over false and true. The volumes, however, always start at 0.5 and 0.7 because `startLoad` hardcodes them. An end that wrote back 0.5 and 0.7 as constants would pass every test here. The disconnect test's second half changes volumes after the disconnect, but that checks the opposite direction: that nothing is restored twice, not that the right values are restored.

I want one coherent extension: follow the load tick by tick, and feed it other starting volumes. I keep `startLoad()` as it is for the existing tests and add an overload that takes the music and master volumes. The no-argument form delegates with 0.5 and 0.7, so every existing call site and every expected value stays the same. I don't turn the old form into a parameterised test or change its default, because several tests assert 0.5 and 0.7 directly.

For the solid phase I add a test that starts a load and walks from 120 down to 21 ticks left. On each frame it asserts four things. The first fill is exactly the full-window opaque black fill that the overlay test expects. The remaining fills still show 12 distinct spinner colours. The first text is the bold loading line. The third text is "Teraz gramy: " followed by the current track name. It also asserts that there are exactly four texts: loading line, tip, track name, and the watermark that the watermark test finds last. I compare the loading text and the track name by their strings only, because the spinner may animate and the tip's colours are random. Pinning positions beyond what the overlay test already pins on the first frame would add nothing. I don't assert that the tip stays the same, since nothing in these lines says whether it rotates during a load.

The loop reads the frame first and ticks at the end of each pass, with `frame` starting as `startLoad`'s return value. The frame checked at ticksLeft is therefore the one drawn at that count, matching the freeze test's counting, where 120 ticks remain after `startLoad`'s tick. After 100 passes the countdown stands at 20 and the test ends. `leave` then disconnects and ticks to -40 as usual.

For the fade I add a second test. It starts a load, takes the frame at 21 ticks left through `Game.tickUntil(21)`, and asserts that its background alpha is 0xFF. It then ticks once per step from 20 down to 1. On each step it asserts that the background is still black in its colour bits, with the colour masked by 0xFFFFFF equal to 0. It asserts that the background still covers 0 to 427 by 0 to 240, and that its alpha is no greater than the previous frame's. I add a small `alpha` helper that takes the top byte of a fill's colour with an unsigned shift by 24, so that 0xFF000000 reads as 255 and not as a negative number.

I deliberately assert that the alpha never goes up rather than that it goes down every tick. At the low end a linear fade can round two neighbouring ticks to the same value, and a rounding detail of the fade curve is not something this test should depend on. To make sure the fade is not simply flat, the test ends with two checks. The alpha at 1 tick left must be strictly below 0x7F, the value the end test already pins at 10. The frame at 0 must have no fills, which agrees with the end test.

A concrete case shows what the new test catches. Suppose the background stays at 0xFF000000 through 11 ticks left, reads 0x7F000000 at 10, and then holds 0x7F000000 until it vanishes at 0. The existing end test passes, since it only reads the colour at 10 and the empty fills at 0. Under the new test the values are non-increasing, but the alpha at 1 tick left is 0x7F, not strictly below it, so the final check fails. A background that went back to 0xFF at 5 after 0x7F at 10 fails the step-by-step comparison instead.

The restore test calls the new overload with music 0.25 and master 1.0. While loading it expects the same 1.0 music and 0.2 master that the HUD test expects. After ticking to -40 it expects an empty playing list and the volumes back at 0.25 and 1.0. Today, with only the 0.5 and 0.7 pair, an end that restores constants writes 0.5 and 0.7 and passes. With this input the same faulty end would leave music at 0.5 where 0.25 is expected, and the test fails.

I avoid values where the test could fool itself. A music volume of 1.0 equals the loading value, so a missing restore would go unseen, and a master of 0.2 has the same problem. I pick 0.25 for music, which is exactly representable, and 1.0 for master, which differs from 0.2, so both directions of the swap are checked. I also avoid a music volume of 0. The mod might reasonably skip the track when music is muted, and that behaviour is not what this test is about.

The last new test mirrors the disconnect test but cuts the load at 10 ticks left, during the fade rather than at 60. A disconnect in the fade takes a different branch of the countdown than one in the solid phase, and an end that only handles the solid phase would be missed. The test asserts that the HUD flag is back to false, the volumes are back at 0.5 and 0.7, the track is stopped and the shown name is blank. It then sets the volumes to 0.3 and 0.4, ticks to -40, and checks that they survive. This is the same "restores nothing twice" check, now for a disconnect that lands after the fade has begun.

Nothing in the file is loosened. The existing tests keep every assertion, and `startLoad()` keeps its comment and behaviour through delegation. The new overload gets its own short comment. All new tests rely on `leave` for cleanup like the others, and each ends between 20 and -40 ticks left, so `tickUntil` in `leave` returns at once or after at most 60 ticks. None of the new code touches the static state object beyond reading it, so running order between tests does not matter any more than it already does.

@@ -50,6 +50,11 @@
         return CLIENT.field_1690.method_45578(category).method_41753();
     }
 
+    /** The alpha of a fill's colour, 0 to 255. */
+    private static int alpha(class_332.Fill fill) {
+        return fill.color() >>> 24;
+    }
+
     private static void setVolumes(double music, double master) {
         // field_15253 is the music volume and field_15250 the master volume, as Game.report prints
         // them.
@@ -63,7 +68,12 @@
 
     /** With the player's own volumes 0.5 and 0.7, joins a dedicated server and takes the first tick after the packet. */
     private static class_332 startLoad() {
-        setVolumes(0.5, 0.7);
+        return startLoad(0.5, 0.7);
+    }
+
+    /** As startLoad(), with the given music and master volumes as the player's own. */
+    private static class_332 startLoad(double music, double master) {
+        setVolumes(music, master);
         // The join fires the server join event at once, but the load only starts in the next tick,
         // so the frame returned is the first one drawn while loading.
         Game.join(true, "Gracz");
@@ -159,6 +169,25 @@
     }
 
     @Test
+    void overlayStaysSolidWithTheSameTextsUntilTheFade() {
+        class_332 frame = startLoad();
+        String trackName = "Teraz gramy: " + LoadingMusicManager.getCurrentMusicName();
+        // From startLoad's frame at 120 ticks left down to 21, every frame is the whole overlay:
+        // the opaque background, the spinner, the loading text, a tip, the track name and the
+        // watermark last.
+        for (int ticksLeft = 120; ticksLeft > 20; ticksLeft--) {
+            String at = ticksLeft + " ticks left";
+            assertEquals(new class_332.Fill(0, 0, 427, 240, 0xFF000000), frame.fills.get(0), at);
+            List<class_332.Fill> spinner = frame.fills.subList(1, frame.fills.size());
+            assertEquals(12, spinner.stream().mapToInt(class_332.Fill::color).distinct().count(), at);
+            assertEquals(4, frame.texts.size(), at);
+            assertEquals("\u00a7lTrwa \u0142adowanie obiekt\u00f3w...", frame.texts.get(0).text(), at);
+            assertEquals(trackName, frame.texts.get(2).text(), at);
+            frame = Game.tick();
+        }
+    }
+
+    @Test
     void watermarkIsDrawnInMultiplayerOnTopOfTheOverlay() {
         List<class_332.Text> texts = startLoad().texts;
         // Being the last text, the watermark is drawn over the overlay.
@@ -177,6 +206,27 @@
             assertEquals(ticksLeft <= 20, Game.moved, ticksLeft + " ticks left");
             Game.tick();
         }
+    }
+
+    @Test
+    void fadeLowersTheBackgroundAlphaTickByTickFromSolidToNothing() {
+        startLoad();
+        int previous = alpha(Game.tickUntil(21).fills.get(0));
+        assertEquals(0xFF, previous, "solid before the fade");
+        for (int ticksLeft = 20; ticksLeft > 0; ticksLeft--) {
+            class_332.Fill background = Game.tick().fills.get(0);
+            String at = ticksLeft + " ticks left";
+            // Only the alpha changes: the background stays black over the whole window.
+            assertEquals(0, background.color() & 0xFFFFFF, at);
+            assertEquals(new class_332.Fill(0, 0, 427, 240, background.color()), background, at);
+            // Never more opaque than the tick before; equal steps are allowed for rounding.
+            assertTrue(alpha(background) <= previous, at);
+            previous = alpha(background);
+        }
+        // At 1 tick left the fade is past the half-transparent 0x7F of 10 ticks left, and at 0 it
+        // is gone.
+        assertTrue(previous < 0x7F, "alpha " + previous + " at 1 tick left");
+        assertTrue(Game.tickUntil(0).fills.isEmpty());
     }
 
     @Test
@@ -203,6 +253,19 @@
     }
 
     @Test
+    void endGivesBackWhateverVolumesThePlayerHadNotTheUsualOnes() {
+        // Other values than startLoad's 0.5 and 0.7, neither equal to the loading ones, so an end
+        // that restored fixed values or skipped the restore would fail.
+        startLoad(0.25, 1.0);
+        assertEquals(1.0, volume(class_3419.field_15253));
+        assertEquals(0.2, volume(class_3419.field_15250));
+        Game.tickUntil(-40);
+        assertTrue(playing().isEmpty());
+        assertEquals(0.25, volume(class_3419.field_15253));
+        assertEquals(1.0, volume(class_3419.field_15250));
+    }
+
+    @Test
     void disconnectMidLoadPutsAllBackAtOnceAndTheLaterEndRestoresNothingAgain() {
         CLIENT.field_1690.field_1842 = false;
         startLoad();
@@ -223,4 +286,23 @@
         assertEquals(0.3, volume(class_3419.field_15253));
         assertEquals(0.4, volume(class_3419.field_15250));
     }
+
+    @Test
+    void disconnectDuringTheFadePutsAllBackAtOnceAndTheLaterEndRestoresNothingAgain() {
+        CLIENT.field_1690.field_1842 = false;
+        startLoad();
+        // At 10 ticks left the overlay is mid-fade, past the solid part the test above cuts.
+        Game.tickUntil(10);
+        Game.disconnect();
+        assertFalse(CLIENT.field_1690.field_1842);
+        assertEquals(0.5, volume(class_3419.field_15253));
+        assertEquals(0.7, volume(class_3419.field_15250));
+        assertTrue(playing().isEmpty());
+        assertEquals("", LoadingMusicManager.getCurrentMusicName());
+
+        setVolumes(0.3, 0.4);
+        Game.tickUntil(-40);
+        assertEquals(0.3, volume(class_3419.field_15253));
+        assertEquals(0.4, volume(class_3419.field_15250));
+    }
 }
